In the last seconds of the exercise, the fragment only updates the number on screen and the progress bar. Someone holding a stretch usually can't look at the phone, so the end catches them by surprise even with the voice turned on. When the "voz" preference is on, the counter's final 3, 2 and 1 should also be spoken, each once, as they appear. Pausing and continuing during those seconds must not repeat a number that was already said. With the voice off, nothing is spoken, and the counter and the bar keep behaving as they do now.

On each tick that isn't cancelled, the fragment does three things. It writes millisUntilFinished / 1000 into textView, sets progressBar to the percent left, and stores the value in timeRemaining. Nothing on that path makes a sound. The header says speech goes through TTSManager and depends on "voz", and that the closing whistle depends on "pito". So the user has audio, but none of it comes from the ticks, and the approach of the end can only be seen. For a stretching exercise that is the wrong sense to rely on, because the phone is probably lying on the floor beside the user.

The tick body exists twice: once in the timer that the continue button starts from timeRemaining, and once in the timer that starts with the view. The two copies do the same work and differ only in their comments. A count placed in just one of them would go silent after a pause, or would work only after one. The count has to behave the same in both, so I move the shared body into one private method, updateTimeLeft, and have both timers call it. Pasting a speaking block into each copy would also work, but then two places would have to agree on which number comes next.

I tie the spoken number to the number on screen, not to exact remaining time. The counter truncates, so 3999 ms down to 3000 ms all show as 3. Speaking "3" when the 3 appears means the voice says it with almost four seconds left. Rounding up would bring the voice closer to the true remaining time, but it would then contradict the screen, which would look like a bug to anyone who does glance over. The 0 shown during the final second stays silent, since the end of the exercise has its own signals.

Ticks come far more often than once a second: the interval is probably 100 ms, so about ten of them show the same number. Comparing the remaining time with an exact value such as 3000 isn't an option, because a tick rarely lands exactly on it. Instead I keep nextSpokenSecond, the highest number that may still be spoken, starting at 3. A second is spoken only if it is at least 1 and not above that value, and the value then drops to one below the second just handled.

Take a duration of 30 and a tick at 3950 ms. Today the text becomes "3" and the bar 3950 / 300, which is 13, and nothing else happens. With the change the text and the bar are the same, "3" also goes to ttsManager, and nextSpokenSecond becomes 2. The next tick, at about 3850 ms, shows 3 again with the bar at 12 and stays silent because 3 is above 2. At 2990 ms the counter shows 2, the bar is at 9, and "2" is spoken. At 450 ms the counter shows 0, the bar is at 1, and nothing is said.

Pausing is the case I care about most. Suppose the last tick before a pause is at 2450 ms: "2" has been spoken, nextSpokenSecond is 1, and timeRemaining is 2450. Continuing starts a new timer from that point, and its first ticks show 2 again. A flag kept inside each timer would have forgotten that and said "2" a second time. A field on the fragment outlives the timer, so the next word is "1". Because the field only ever goes down, a number can't come back even if two timers briefly overlap.

A late tick is harmless too. If the main thread stalls and the counter jumps from 3 to 1, 1 is still within the allowed range and is spoken, while the missed 2 is dropped instead of being said late. A very short exercise simply starts counting at whatever number up to 3 it first shows.

The field never needs an explicit reset. P2 and MFinal, like the hosting activity, create a new ExerciseTimerFragment each time they need one, so every run starts again from 3.

I reuse "voz" instead of adding a preference, since this is speech like the rest and someone who turned the voice off has already answered the question. The spoken text is just the digit, so no new string resource is needed and the speech engine reads it in its own language. What still has to be checked is how initQueue behaves when something is already being spoken. The name suggests it queues, in which case a phrase spoken on continuing could push a digit slightly late, which I can accept.

A test should feed a falling series of remaining times and expect exactly "3", "2", "1" in that order. It should also cover a pause and continue inside second 2 without a repeat, silence with "voz" off, and silence at 0. Alongside that, the text and bar values should match today's for the same inputs, for example "15" and 50 at 15000 ms with a duration of 30.

@@ -4,7 +4,8 @@
  * They set isPaused or isCanceled, and the running CountDownTimer cancels itself on its next tick.
  * timeRemaining keeps the last ticked value so the continue button can start a new timer from that
  * point. Speech through TTSManager depends on the "voz" preference and the closing whistle on
- * "pito"; both default to on.
+ * "pito"; both default to on. With "voz" on, the counter's last numbers (3, 2 and 1) are spoken as
+ * they appear.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia21.fragments;
 
@@ -55,6 +56,15 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number on the counter from which the end of the exercise is counted aloud.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * Highest number that may still be spoken. It only goes down, so pausing and continuing within
+     * the last seconds does not repeat a number.
+     */
+    private int nextSpokenSecond = COUNT_ALOUD_FROM;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -128,12 +138,7 @@
                             cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This gives the percent of time left. With a duration of 30 the divisor
-                        // is 300, so 15000 ms left gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        updateTimeLeft(millisUntilFinished);
                     }
 
                     @Override
@@ -214,11 +219,7 @@
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 29999 ms left is shown as 29.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                updateTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -250,6 +251,34 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the counter and the bar, keeps it for the continue button and counts
+     * the last seconds aloud. Both timers call this on every tick that is not cancelled.
+     */
+    private void updateTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 29999 ms left is shown as 29.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // This gives the percent of time left. With a duration of 30 the divisor is 300, so
+        // 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        countAloud(secondsLeft);
+    }
+
+    private void countAloud(int secondsLeft) {
+        // Many ticks show the same number, so each one is spoken only the first time. The 0 shown
+        // during the final second stays silent.
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = secondsLeft - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
